If the system reclaims the activity while the camera app is open, the fragment comes back without the capture path. The photo the user just took is then silently dropped. The pending capture should survive the fragment being recreated so the crop still starts.

When the user picks the camera, `openCamera` stores the path returned by `CameraUtils.openCamera` in `mImgPath`. The `CODE_CAMERA` branch of `onActivityResult` reads it back and only calls `handlePhoto` when `TextUtils.isEmpty(mImgPath)` is false. That path lives only in the instance field. A camera app is a heavy foreground activity, and the system may destroy ours while it runs. In that case the recreated fragment starts with `mImgPath` null. The `RESULT_OK` / `CODE_CAMERA` result then falls through the empty check and nothing happens: no crop, no preview, no base64 event, and no message to the user.

The natural fix is the fragment's own instance state. `onCreateView` already receives `savedInstanceState`, so I write the path into the bundle in `onSaveInstanceState` and read it back there, before `init()` runs. Writing the path to a file or to preferences would survive more than needed and would leave a stale path behind. Asking `CameraUtils` to return a fixed path would change code other screens probably share. The bundle key is a private constant next to the request codes. Nothing outside the fragment needs it.

The restore only fills `mImgPath` when it is still empty, so a live value is never overwritten. `putString` with a null path is harmless: `getString` then returns null, and the existing empty check still skips the crop just as it does today. The album path needs nothing, because its URI arrives in `data.getData()`. The crop target is a fixed cache file, so it needs nothing either. On a real recreation the result is probably delivered after the view is recreated, since the activity gets results after it starts. A test should launch the camera path, recreate the fragment with the saved bundle, and deliver a `RESULT_OK` `CODE_CAMERA` result. It should check that `mImgPath` matches the original path and that cropping is started.

Example: the user takes a photo saved at some path P, and the activity is killed meanwhile. Today the recreated fragment sees `mImgPath == null`, and the result does nothing. With the change, the bundle carries P, `mImgPath` becomes P again, and `handlePhoto(Uri.fromFile(new File(P)))` runs as if nothing had happened. A normal flow without recreation behaves exactly as before.

@@ -64,6 +64,11 @@
      */
     private static final int CODE_CAMERA = 2;
     private static final int CODE_ALBUM = 3;
+    /**
+     * Bundle key for the pending capture path, so a camera result still finds its photo after the
+     * fragment is recreated.
+     */
+    private static final String KEY_IMG_PATH = "img_path";
     @BindView(R.id.iv_head)
     CircleImageView mIvHead;
 
@@ -82,8 +87,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The camera app may push this activity out of memory; the saved path lets the CODE_CAMERA
+        // result still reach the photo once the fragment is recreated.
+        if (savedInstanceState != null && TextUtils.isEmpty(mImgPath)) {
+            mImgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        }
         init();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path across recreation; it is read back in onCreateView.
+        outState.putString(KEY_IMG_PATH, mImgPath);
     }
 
     private void init() {
